The player tests only check what happens right after the activity opens: the cached video is set as the data source and starts playing. Nothing checks what the player does later in the activity's life. If pausing the activity left the video running, or destroying it never released the android MediaPlayer, every test would still pass. That would leave audio playing in the background and native resources leaking. Add coverage so that, for a cached video, pausing the activity stops playback and destroying it leaves the media player released.

Today the file has two tests. The first, playsThePlayUrlOfTheVideo, puts the device on Wi-Fi and sets a media info provider on ShadowMediaPlayer so any data source can be prepared. It signs in, loads category 101 into the cache, builds VideoActivity for id 1001 with setup() and calls ServerRule.settle(). It then reaches the MediaPlayer through two reflective hops, "player" and then "mediaPlayer". It checks the data source against the stub server's /files/h264_cube.mp4, checks that the player is playing and checks the title. The second test opens the uncached id 9999 and takes the activity through pause, stop and destroy. Its only checks are that the title is empty, that the activity does not finish on its own and that it is destroyed without throwing.

So the lifecycle of the actual media player is never checked. The second test goes through teardown, but its video is never found, so it is the wrong case to watch a player stop or be released. The first test has a playing player but stops at resume. A player that keeps running after onPause, or a MediaPlayer that is never released in onDestroy, would go unnoticed. For a video activity those are the two lifecycle bugs that matter most, and the file is already set up to observe both.

I want two new cases. Both start from the same state as the first test: cached video 1001, playing after settle. One pauses the activity through the ActivityController and asserts that the MediaPlayer is no longer playing. The other runs pause, stop and destroy in the framework's order, the same chain the second test uses, and asserts that the shadow player ends in ShadowMediaPlayer.State.END, the state Robolectric enters when release() is called.

Copying the whole first-test setup into both new tests would make three copies of seven setup lines and three copies of the fragile reflective expression. I will pull the setup into a private helper, openCachedVideo, that returns the ActivityController, because the new tests need the controller to drive the lifecycle. I will pull the two reflective hops into mediaPlayerOf(VideoActivity). The first test's reflective line will call mediaPlayerOf, and the warning about renamed fields moves to the helper's doc comment so it stays true in one place. I am keeping the first test's own setup as it is, apart from that one line. It reads as the worked example of the flow, and none of its assertions change or get weaker.

The helper signs in with a neutral display name rather than reusing the existing fixture. The display name has no effect on playback, and the account only needs to be present, as the first test's comment says. The id "u1" stays the same, so the account looks the same to the server either way.

In the pause test I capture the MediaPlayer before pausing, since the activity may drop its reference in onPause. I check isPlaying() is true first, so the later false means something and is not just a player that never started. After controller.pause() I call ServerRule.settle() again. With the looper paused, anything the activity posts while pausing would otherwise not have run by the time of the assertion. Under the current lines a playing player reports isPlaying() as true. After the pause the expected value is false.

In the destroy test I also capture the MediaPlayer before teardown, so the shadow can still be read once the activity has let go of it. Take id 1001 as the example. After setup and settle the shadow state is STARTED, because the first test already shows mp.isPlaying() as true there. After pause, stop and destroy, a correct activity has called release(), and shadowOf(mp).getState() returns END. If the activity only paused or stopped the player, the state would be PAUSED or STOPPED and the assertion would name it. I compare against the enum with assertEquals, not a boolean, so a failure message says which state the player was left in.

Both tests depend on the activity keeping its MediaPlayer in the same two fields the first test already reads. That is why the helper exists: a rename now breaks three tests through one expression instead of three copies. They also depend on the media info provider being set before the activity prepares the source. The helper sets it before building, just as the first test does. The provider is static on ShadowMediaPlayer, and Robolectric probably resets shadow statics between tests. Setting it in every test that needs it, and not once for the class, keeps each test independent.

No new imports are needed. ActivityController, ShadowMediaPlayer, MediaPlayer and shadowOf are already imported, and State is reached as ShadowMediaPlayer.State. The header comment currently says that "the first test" reaches the MediaPlayer. That stops being true when two more tests do, so I will rewrite that sentence to cover the pause and destroy checks and keep the description of the uncached-id test.

These cases pin down two promises of the activity's contract for a found video: it stops audible playback when it leaves the foreground, and it gives back the native player when it is destroyed. Together with the existing check that it starts playing on resume, they cover the player from open to close. If either new test fails on the current activity, that is a real defect to fix in VideoActivity, not a reason to loosen the test.

@@ -2,9 +2,10 @@
  * Drives VideoActivity under Robolectric, with a paused main looper, against the stub server that
  * ServerRule runs. Each test puts the device on Wi-Fi and signs an account in. It then builds the
  * activity from an intent that carries a videoId extra and calls ServerRule.settle, so server
- * replies are handled before the checks. The first test reaches the android MediaPlayer two
- * reflective fields deep to check its data source and whether it plays. The second test opens an
- * id that no category load has cached and takes the activity through its full teardown.
+ * replies are handled before the checks. The tests that open cached video 1001 reach the android
+ * MediaPlayer two reflective fields deep to check its data source and whether it plays, and to
+ * follow it through pause and destroy. Another test opens an id that no category load has cached
+ * and takes the activity through its full teardown.
  */
 package com.youku.vr.lite.ui.activity;
 
@@ -48,6 +49,15 @@
     public final ServerRule server = new ServerRule();
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Reaches the android MediaPlayer behind the activity in two reflective hops: the activity's
+     * player field, then that object's mediaPlayer field; renaming either field breaks the tests
+     * that use this only at run time.
+     */
+    private static MediaPlayer mediaPlayerOf(VideoActivity player) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(player, "player"), "mediaPlayer");
+    }
+
     @Test
     public void playsThePlayUrlOfTheVideo() throws Exception {
         ServerRule.onWifi(app);
@@ -64,9 +74,7 @@
         // until settle() on the next line.
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         ServerRule.settle();
-        // Two reflective hops: the activity's player field, then that object's mediaPlayer field;
-        // renaming either field breaks this test only at run time.
-        MediaPlayer mp = ReflectionHelpers.getField(ReflectionHelpers.getField(player, "player"), "mediaPlayer");
+        MediaPlayer mp = mediaPlayerOf(player);
         // Video 1001 must resolve to the stub server's h264_cube.mp4 under /files.
         assertEquals(DataSource.toDataSource(System.getProperty("vr.server") + "/files/h264_cube.mp4"), shadowOf(mp).getDataSource());
         assertTrue(mp.isPlaying());
@@ -91,4 +99,39 @@
         controller.pause().stop().destroy();
         assertTrue(player.isDestroyed());
     }
+
+    @Test
+    public void pausingTheActivityPausesPlayback() throws Exception {
+        ActivityController<VideoActivity> controller = openCachedVideo();
+        // Captured before pausing, in case the activity drops its reference in onPause.
+        MediaPlayer mp = mediaPlayerOf(controller.get());
+        assertTrue(mp.isPlaying());
+        controller.pause();
+        ServerRule.settle();
+        assertFalse(mp.isPlaying());
+    }
+
+    @Test
+    public void destroyingTheActivityReleasesTheMediaPlayer() throws Exception {
+        ActivityController<VideoActivity> controller = openCachedVideo();
+        // Captured before teardown so the shadow can still be read once the activity lets go of it.
+        MediaPlayer mp = mediaPlayerOf(controller.get());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+    }
+
+    /**
+     * Puts the device on Wi-Fi, lets the shadow player prepare any source, signs an account in,
+     * caches category 101 and opens video 1001 with its server replies settled.
+     */
+    private ActivityController<VideoActivity> openCachedVideo() throws Exception {
+        ServerRule.onWifi(app);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 0));
+        ServiceLocator.getService(Account.class).signIn(app, new VideoHistory("u1", "测试", null, null, null), null);
+        ServerRule.loadCategory(app, "101");
+        Intent intent = new Intent(app, VideoActivity.class).putExtra("videoId", "1001");
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        ServerRule.settle();
+        return controller;
+    }
 }
